A request sent over JMS does not always give back what it uses. If creating the message fails, the borrowed session never returns to the pool. On the blocking path, a JMS error while closing one object leaves the remaining ones open. On the async path, the sender stays open on a session that lives on, and an unchecked failure before the hand-over loses the session, the reply receiver and the temporary queue. Each request should release everything it still owns, however it ends. Results, exception types and messages seen by callers must stay as they are.

A request here works with four JMS objects: a session borrowed through `JMS.getQueueSession`, a sender, a receiver and a temporary queue for the reply. The session is shared property, because `JMS.returnQueueSession` puts it back for somebody else to use. The other three belong to the single request. What has to hold is that each of them is released exactly when the request is done with it, and that does not hold today in several spots.

The first spot is the very start. The session is fetched and `createBytesMessage` is called in the same `try`. If the second call throws a `JMSException`, the catch branch logs and throws a `RemoteException`, but nothing hands the session back. An unchecked exception from the same call is not caught there at all and has the same effect. The session has left the pool and no one holds a reference to it any more.

The second spot is the cleanup of the blocking path. The three calls `sender.close()`, `receiver.close()` and `tempQueue.delete()` share one `try` with an empty catch for `JMSException`. The intent is clearly that cleanup trouble must not disturb the request, but the effect is that the first failure cancels the rest. The session then goes back to the pool regardless, with whatever was skipped still attached to it.

With values: suppose the reply has arrived and `sender.close()` throws a `JMSException`. Under the present lines control jumps to the empty catch, so the receiver stays open, the temporary queue is never deleted, and the session is pooled with a live consumer on it. Under the new lines the failure of the sender is swallowed on its own, the receiver is closed, the queue is deleted, and then the session goes back clean.

The third spot is the async path on success. It creates a sender, sends, and never closes it. The session is then given to the `AsyncTransport`, so it outlives this method, and the sender lives along with it. I expect the transport to return that session to the pool at some point, in which case every async request would leave one more idle sender on a pooled session. I still have to check that, but even without reuse there is no reason to keep the sender once the message is out.

The fourth spot is the async path on failure. Its catch takes only `JMSException`, and all the cleanup sits inside that catch. Suppose `async.setTransportHandler` throws an `IllegalStateException`. Today the catch does not match, so the temporary queue, its receiver and the session are all lost as the exception passes through. With the new lines the same exception still reaches the caller, but the receiver is closed, the queue is deleted and the session is returned on the way out.

There is also a smaller flaw in that catch: it deletes the temporary queue without closing the receiver. JMS lets a provider refuse to delete a temporary queue that still has a receiver, and the refusal would be swallowed. So the receiver has to be closed first whenever it exists, which means it must be declared outside the `try`, next to `tempQueue`.

For the async path I considered widening the catch to `Exception`, since that is the shortest way to reach the cleanup. It would turn unchecked exceptions into `RemoteException`, though, and a caller would notice. A `finally` guarded by a boolean leaves the exceptions alone. The flag, `handedOver`, becomes true only after `setTransportHandler` has returned. Up to that moment this method is the sole owner; afterwards the transport holds the session and the receiver, and closing them would destroy the reply the caller is waiting for.

The same thinking applies to message creation. A `finally` that returns the session when `message` is still null covers checked and unchecked failures alike and keeps the existing text, "unable to create JMS BytesMessage. ", as it is. It needs `message` to start as null so that the test is legal. The session must be tested too, because `getQueueSession` itself may be what failed, and then there is nothing to give back.

The async sender deserves care over timing. A JMS session is meant for one thread at a time, and once the transport is attached another thread may use it. So the sender has to be closed before the hand-over, and the natural place is a `finally` directly around `send`. If closing fails after a successful send, the request must not be reported as failed, since the message is already on its way; the close therefore ignores a `JMSException`, just as the blocking path does. Closing a sender does not withdraw a message it has sent.

To keep the call sites short I want three small private helpers, one each for the sender, the receiver and the temporary queue, each accepting null and each with its own `try`. One combined method would fit the blocking path but force the async path to pass nulls for the parts it does not own at that point. The order stays with the caller: sender, receiver, queue, then the session. The helpers swallow only `JMSException`, which is what the present cleanup swallows, so a programming error in a driver still surfaces.

One doubt is whether a session that has just failed should go back to the pool at all. The async catch already returns its session after a `JMSException`, so returning it in the creation case follows the policy in place. Judging whether a session is still healthy would be a matter for the pool, and I leave it there. In the same way, the temporary queue of a successful async request stays alive after the hand-over, because the reply has yet to arrive in it. Deleting it later is probably the transport's business.

Nothing changes for those who build or call this class. The factory that creates a `SOAPToJMS` from an endpoint, a WSDL and a proxy context keeps doing exactly that. The async path still returns null on success, a `JMSException` there still becomes a `RemoteException` with the same text and is still logged, and the message goes to the same queue with the same `jmsResponseQueue` property. The only shift in order is that on an async failure the logging now comes before the cleanup instead of after it.

Tests should use stub JMS objects that record calls. One case makes `createBytesMessage` throw and expects a single return of the session; a companion makes `getQueueSession` throw and expects none. A blocking case with a failing `sender.close()` expects the receiver closed before the queue is deleted, and the response still delivered. An async success expects the sender closed before the transport is attached, with receiver, queue and session left alone. An async case with an unchecked failure at the hand-over expects that very exception, plus one close, one delete and one return.

@@ -148,7 +148,7 @@
 			throw new RemoteException( msg + e.toString() );
        	}
 
-		BytesMessage message;
+		BytesMessage message = null;
 		try {
 			// The session is borrowed from the pool and must reach JMS.returnQueueSession, or the
 			// AsyncTransport in the async path.
@@ -159,6 +159,11 @@
 			if( Log.isLogging( EXCEPTION_EVENT ) )
 				Log.log( EXCEPTION_EVENT, msg, e );
 			throw new RemoteException( msg + e.toString() );
+		} finally {
+			// without a message the request ends here, so a session that was already borrowed
+			// has to go back. It is null if getQueueSession itself failed.
+			if( message == null && queueSession != null )
+				JMS.returnQueueSession( queueSession );
 		}
 
 		try {
@@ -238,21 +243,19 @@
 			} finally {
 				// cleanup: the sender, receiver and temporary queue are this request's own, the
 				// session goes back to the pool.
-				try {
-					if( sender != null )
-						sender.close();
-					if( receiver != null )
-						receiver.close();
-					if( tempQueue != null )
-						tempQueue.delete();
-				} catch( JMSException ignore ) {
-				}
+				// Each step ignores its own JMSException, so one failure does not skip the others.
+				closeSender( sender );
+				closeReceiver( receiver );
+				deleteTemporaryQueue( tempQueue );
 				// Runs on success and on failure, so the blocking path always returns its session
 				// to the pool.
 				JMS.returnQueueSession( queueSession );
 			}
 		} else {
 			TemporaryQueue tempQueue = null;
+			QueueReceiver receiver = null;
+			// becomes true once the AsyncTransport owns the session and the receiver.
+			boolean handedOver = false;
 			try {
 				// send BytesMessage to dest and return null within the context.
 				tempQueue = queueSession.createTemporaryQueue();
@@ -265,7 +268,13 @@
 				// the jms message and send the response there.
 				message.setStringProperty( "jmsResponseQueue", responseQueueName );
 				QueueSender sender = queueSession.createSender( requestQueue );
-				sender.send( message );
+				try {
+					sender.send( message );
+				} finally {
+					// the session outlives this call, the sender must not. It is closed before the
+					// hand-over, while no other thread can be using the session.
+					closeSender( sender );
+				}
 
 				// let's prepare an AsyncTransport object for the eventual retrieval
 				// of the result message
@@ -273,27 +282,71 @@
 				transportObj.setQueueName( responseQueueName );
 				transportObj.setQueueSession( queueSession );
 				// the receiver on the tempQueue is used to get the response.
-				QueueReceiver receiver = queueSession.createReceiver( tempQueue );
+				receiver = queueSession.createReceiver( tempQueue );
 				transportObj.setQueueReceiver( receiver );
 				transportObj.setConnFactoryName( appWideConnFactoryName );
 				async.setTransportHandler( transportObj );
+				handedOver = true;
 			} catch( JMSException e ) {
 				String msg = "exception while sending invocation request .";
-				if( tempQueue != null ) {
-					try {
-						tempQueue.delete();
-					} catch( JMSException ignore ) {
-					}
-				}
-				JMS.returnQueueSession( queueSession );
 				if( Log.isLogging( EXCEPTION_EVENT ) )
 					Log.log( EXCEPTION_EVENT, msg, e );
 				throw new RemoteException( msg + e.toString() );
+			} finally {
+				// without a hand-over these objects are still this request's own, whatever kind of
+				// exception ended it. The receiver goes first, because a temporary queue that is
+				// still being received from may refuse to be deleted.
+				if( !handedOver ) {
+					closeReceiver( receiver );
+					deleteTemporaryQueue( tempQueue );
+					JMS.returnQueueSession( queueSession );
+				}
 			}
 
 			// The caller gets its result later through the Async object, not from this return
 			// value.
 			return null;
+		}
+	}
+
+	//__________________________________________________________________________
+	/* closes a request's sender, if there is one. a failure to close is ignored, since it
+	   must not change the outcome of the request */
+	private void closeSender( QueueSender sender )
+	{
+		if( sender == null )
+			return;
+
+		try {
+			sender.close();
+		} catch( JMSException ignore ) {
+		}
+	}
+
+	//__________________________________________________________________________
+	/* closes a request's receiver, if there is one, ignoring a failure to close */
+	private void closeReceiver( QueueReceiver receiver )
+	{
+		if( receiver == null )
+			return;
+
+		try {
+			receiver.close();
+		} catch( JMSException ignore ) {
+		}
+	}
+
+	//__________________________________________________________________________
+	/* deletes a request's temporary queue, if there is one, ignoring a failure to delete.
+	   the receiver on the queue has to be closed before */
+	private void deleteTemporaryQueue( TemporaryQueue tempQueue )
+	{
+		if( tempQueue == null )
+			return;
+
+		try {
+			tempQueue.delete();
+		} catch( JMSException ignore ) {
 		}
 	}
 
